When a rectification request fails, the user only ever reads "请求失败!" or "网络异常！", whichever operation was running. Loading the bill list, loading the responsibility categories, opening bill details, finishing a bill, adding bills and submitting inspection items all sound the same. Each failure text should say which operation failed and what to do next. After a network error on finishing, adding or submitting, the text must not claim that nothing was saved, because the outcome is unknown; it should ask the user to check before retrying. Failures should still arrive as a plain String, and the "完成成功!" text must stay unchanged.

Every failure the manager reports is a String sent through notifyObservers, and only two such texts exist. Where the state code is checked, a reply with a non-zero one gives "请求失败!", and a call to onFailure gives "网络异常！". The same pair is used for the bill list, the responsibility categories, finishing a bill and the bill details, while adding bills and submitting inspection items use only the network text. Nothing in either text tells the user what they were waiting for.

That matters because the text is probably shown to the user as it stands. The category screen calls queryReportingList, the rectification detail screen calls finishReformBillNew, the record screen calls reformBillListDetailNew and the fragment calls queryReformBillListNew. Someone who has just tried to finish a bill and someone whose list did not load read the same words, although their next steps are quite different.

The operations fall into two groups. Loading a list, the categories or the details only reads, so "failed, try again" is honest advice however the request broke. Finishing, adding and submitting change something on the server. When the connection drops there, the server may already have handled the request and only the reply was lost. "网络异常！" leaves the user to guess, and a blind retry could send the same work twice.

So I want two styles of network text. For reads the text says that the loading failed and asks the user to check the network. For writes it says that no result was received and asks the user to confirm before retrying. A rejected finish is different again: the server did answer with a non-zero state code, so the text can plainly say that the submission failed and suggest trying later.

I considered composing the texts from an operation name and a shared suffix, since they look regular. The two groups need different sentences, though, and glued Chinese fragments are harder to proofread than whole sentences. I also considered adding the state code to the text, but a bare number means little to the person holding the phone. Complete sentences held as private constants at the top of the class are easy to read together and easy to keep consistent in wording.

I keep the constants in Java and do not move them to string resources. The present texts are literals in this class, and resources would need a second file and a context lookup for no gain to the user here. They stay private because observers receive the text itself and have no need to refer to it by name.

The type of the notification matters more than its wording. The comment beside the list result says the fragment treats any String as a message to show, so a String must still arrive in every failure case. I therefore keep setChanged() ahead of each notifyObservers() call and leave the bean notifications alone. Only the argument of the failing notifications changes.

The one text I deliberately leave is "完成成功!". Success of finishReformBillNew is also a String, so an observer that wants to close its screen after success has only the wording to go by. The detail activity may well compare against it, and changing it could break that quietly. Its half-width exclamation mark stays for the same reason, even though the new failure texts all use the full-width one.

The same concern applies in a weaker form to the failure texts. If some observer compares a message with "请求失败!" or "网络异常！", it would stop matching. That seems unlikely, because both are generic and lead to nothing except display, but it still has to be checked in the observers before this goes out. An observer that simply shows the String needs no change.

Take finishing a bill where the server answers with state code 1. Today the else branch sends "请求失败!"; afterwards it sends "整改单完成提交失败，请稍后重试！". If the connection breaks during the same request, today's observer gets "网络异常！", and afterwards it gets "网络异常，未收到整改单完成结果，请确认后再重试！". With state code 0 the observer gets "完成成功!" both before and after.

For the bill list, a state code of 1 gives "请求失败!" now and "整改单列表加载失败，请稍后重试！" afterwards, while state code 0 still passes on resultBean.getResult(). Adding bills and submitting inspection items say nothing on success today, since their onSuccess only calls super. I leave that as it is: a new success String would be a new event for observers, which goes beyond wording. Only their network text changes.

A test should drive each listener with a non-zero state code and with a failure, and pin the exact String each observer receives. It should check that no two operations share a text, that the three writing operations ask for confirmation and do not claim the work failed, and that "完成成功!" is unchanged. It should also confirm that a successful add or submit still notifies nobody. One visual check remains: the longer sentences should be looked at on a narrow screen, since they probably appear in a short pop-up message.

@@ -38,6 +38,41 @@
 
 public class HouseInspectionRectificationManager extends Observable {
 
+    // Failure texts handed to observers. Each one names the operation that failed, so the user
+    // can tell which request it belongs to.
+
+    // 整改单列表
+    private static final String LIST_FAILED =
+            "整改单列表加载失败，请稍后重试！";
+    private static final String LIST_NETWORK_ERROR =
+            "网络异常，整改单列表加载失败，请检查网络！";
+
+    // 责任类别
+    private static final String CATEGORY_FAILED =
+            "责任类别加载失败，请稍后重试！";
+    private static final String CATEGORY_NETWORK_ERROR =
+            "网络异常，责任类别加载失败，请检查网络！";
+
+    // 整改单详情
+    private static final String DETAIL_FAILED =
+            "整改单详情加载失败，请稍后重试！";
+    private static final String DETAIL_NETWORK_ERROR =
+            "网络异常，整改单详情加载失败，请检查网络！";
+
+    // 完成整改单
+    private static final String FINISH_FAILED =
+            "整改单完成提交失败，请稍后重试！";
+
+    // The requests below change data on the server. After a network error it is unknown whether
+    // the server has handled them, so these texts ask the user to check before trying again
+    // instead of claiming that nothing was saved.
+    private static final String FINISH_NETWORK_ERROR =
+            "网络异常，未收到整改单完成结果，请确认后再重试！";
+    private static final String ADD_NETWORK_ERROR =
+            "网络异常，未收到整改单添加结果，请确认后再重试！";
+    private static final String SUBMIT_NETWORK_ERROR =
+            "网络异常，未收到检查项提交结果，请确认后再重试！";
+
     /**
      * Returns false as soon as any entry is null or empty (TextUtils.isEmpty covers both), and
      * true otherwise, including for an empty array.
@@ -108,7 +143,7 @@
                     // any String as a message to show.
                     notifyObservers(resultBean.getResult());
                 } else {
-                    notifyObservers("请求失败!");
+                    notifyObservers(LIST_FAILED);
                 }
             }
 
@@ -118,7 +153,7 @@
                 super.onFailure(e, response);
                 // Again marked changed first so the failure message is actually delivered.
                 setChanged();
-                notifyObservers("网络异常！");
+                notifyObservers(LIST_NETWORK_ERROR);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -148,7 +183,7 @@
                     ResponsibilityCategoryResultBean bean = GsonUtils.getGsson().fromJson(result, ResponsibilityCategoryResultBean.class);
                     notifyObservers(bean);
                 } else {
-                    notifyObservers("请求失败!");
+                    notifyObservers(CATEGORY_FAILED);
                 }
             }
 
@@ -157,7 +192,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络异常！");
+                notifyObservers(CATEGORY_NETWORK_ERROR);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request1);
@@ -231,7 +266,8 @@
                     // every outcome.
                     notifyObservers("完成成功!");
                 } else {
-                    notifyObservers("请求失败!");
+                    // The server answered and refused, so the failure is certain here.
+                    notifyObservers(FINISH_FAILED);
                 }
             }
 
@@ -239,7 +275,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络异常！");
+                // No answer arrived, so the bill may or may not be finished on the server.
+                notifyObservers(FINISH_NETWORK_ERROR);
                 //上传失败
             }
         });
@@ -273,7 +310,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络异常！");
+                // The bills may already have been added, so the text asks for a check first.
+                notifyObservers(ADD_NETWORK_ERROR);
                 //上传失败
             }
         });
@@ -307,7 +345,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络异常！");
+                // The items may already have been submitted, so the text asks for a check first.
+                notifyObservers(SUBMIT_NETWORK_ERROR);
                 //上传失败
             }
         });
@@ -348,7 +387,7 @@
                             .fromJson(dataCode.result, ReformRecordResultBean.class);
                     notifyObservers(resultBean);
                 } else {
-                    notifyObservers("请求失败!");
+                    notifyObservers(DETAIL_FAILED);
                 }
             }
 
@@ -357,7 +396,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络异常！");
+                notifyObservers(DETAIL_NETWORK_ERROR);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
